Handling an answer to the onboarding-type request does more work than it needs to. Every error answer pays for a fresh JSON parser just to read one small body. Success answers that go straight to the PIN step, or that only hide the loading indicator, still prepare OTP verification details that nobody uses. The LOGIN routing also reads the same option list repeatedly and tests a case that can never occur. Please cut this waste so that retries and resends stay light on the device. Routing, messages, events and requests must stay exactly as they are.

The code that handles an onboarding-type answer is the busiest part of this step. I know that the retry listener and ResendOtpAction both go back through submitPhoneNumber, so one user with a bad connection or an unhealthy channel can run it many times in a session. It also probably runs on the main thread, because a view-model coroutine normally resumes there. The work wasted in it is therefore worth removing, even though each piece is small.

The most expensive piece is in the error branch. For each ApiError the code calls Gson() and creates an anonymous TypeToken for NewOnBoardingErrorResponse, then parses a single body and drops both. A Gson instance keeps the type adapters it has resolved, and building the adapter for a class means inspecting that class by reflection. A new instance starts with an empty cache, so the reflective work is repeated for every error answer, and the parsing itself is likely to be the cheaper part.

The second piece is in the success branch. An OtpVerificationReference is built before authType is examined, but only the two calls to handleOnboardingType take it. Those calls cover a null or empty authType and the value "OTP_PIN". For "PIN", and for any unknown value, the object is filled in and thrown away. The first offered option is treated the same way: it is read once into availableOptions at the top and once more for bottomSheetOtpType.

The third piece is in the routing of LOGIN answers. The first condition walks from response to otpHealthStatus to availableOptions several times. The second condition repeats that walk and then requires otpHealthStatus to be null. It can never be true, because a size of 1 can only come from a status that is not null. Each LOGIN answer that fails the first condition still evaluates part of the second one before it reaches the otpType check.

For the parser, I want one Gson and one Type, held in the companion object and shared by all instances of the view model. Gson is documented as safe to use from several threads, so sharing it carries no risk. A per-instance field would be rebuilt each time the screen is opened. I also make both values lazy, as otherwise they would be created when the class initialises, and the user who never sees an error would pay for the parser while the form opens. Both are still first touched inside the existing try block, at the point where the parser is created today.

I considered asking Gson for a TypeAdapter once and calling that directly, which would skip one more lookup. It handles empty input differently, though. The present call passes an empty string when errorResponse.data is null, and Gson.fromJson answers that with null, whereas an adapter called directly throws on empty input. A missing body would then reach the catch block and become a Failure, so I keep the same fromJson overload with the same arguments. I also leave the parse ahead of the status check. Skipping it for a 502 looks tempting, but a malformed 502 body currently lands in the catch block, and that has to remain so.

For the reference, I move its construction into the branch that needs it. Wrapping it in a lazy delegate would leave the surrounding shape alone, but the delegate costs an allocation of its own and would save very little. Instead I read authType into a local and test whether it is null, empty or "OTP_PIN" in one condition. The two identical handleOnboardingType calls then become one, and the when block that remains handles "PIN" and everything else. The signature of handleOnboardingType stays as it is, since it is public and other code may call it.

Take a request with otpType "WhatsApp" whose answer has authType "PIN". Under the present lines, an OtpVerificationReference is created with a cooldown of 30 if the answer gives none, and with "WhatsApp" as its option unless the reference type is "CREATION". The "PIN" branch then starts and never looks at it. Under the new lines the condition is false, no reference is created, and the same "PIN" branch runs. With authType "OTP_PIN" or an empty authType, the reference has the same field values as today and handleOnboardingType receives the same six arguments.

For the LOGIN routing, take the options "SMS" and "WhatsApp" with a null otpType. Today the first condition fails because the size is 2, the impossible condition reads the list again and fails for the same reason, and then the otpType check posts the reference. With the list held in a local, the size test fails once and control goes straight to the otpType check. With the single option "SMS", the first condition still holds and PhoneNumberFormAction is still posted. The explicit null check on otpHealthStatus can go as well, because a list of size 1 already implies it.

The branch that posts its own OtpVerificationReference already has the option list in a local called availableOptions. It still walks back through response for bottomSheetOtpType and for the availableOptions argument, so I use the local there too. If the list is null or empty, bottomSheetOtpType still falls back to "SMS".

Two error answers in a row illustrate the parser change. Today each of them creates a Gson and resolves the adapter for NewOnBoardingErrorResponse. Afterwards the first answer creates the shared instance, and the second finds the adapter in its cache. The shared instance then lives as long as the process does, which is a small and fixed amount of memory. No parsed body is kept in it, so nothing from one answer can leak into the next.

Tests should pin behaviour rather than speed, since that is what could regress. I would cover a null, an empty and an "OTP_PIN" authType and assert that they route identically, then "PIN" and an unknown value. For errors I would use a missing body, a valid body and a malformed one, with a second valid error after the malformed one to show that the shared parser is unaffected. For LOGIN answers, a null status, a single "SMS" option and a two-option list cover the simplified condition. I have not measured any of this, so I would claim less work per answer, not a particular speed-up.

@@ -233,51 +233,42 @@
                   otp = NewOTPBodyRequest(channel = otpType, smsHash = this@PhoneNumberFormViewModel.deviceId)))
       if (response is ApiResult.Success) {
 
-        // Despite the name, this is only the first offered option, a single String or null. It is
-        // passed on as the channel to handleOnboardingType.
-        val availableOptions = response.data.otpHealthStatus?.availableOptions?.firstOrNull()
         val referenceResult =
             NewOtpReference(
                 "+62$phoneNumber",
                 NewOTPResponse(response.data.otp),
                 this@PhoneNumberFormViewModel.deviceId)
 
-        // With referenceResult.type "LOGIN" and otpType "WhatsApp", the option is "WhatsApp" and
-        // isV4Api is true. With type "CREATION" it becomes "SMS" and isV4Api is false. The
-        // cooldown falls back to 30 and the bottom-sheet type to "SMS".
-        val verificationReference =
-            OtpVerificationReference(
-                otpVerificationOption =
-                    if (referenceResult.type != "CREATION" && otpType != null)
-                        otpType
-                    else
-                        "SMS",
-                tipText = response.data.otpHealthStatus?.tipText,
-                tipType = response.data.otpHealthStatus?.tipType,
-                phoneNumber = "+62$phoneNumber",
-                cooldownPeriod = response.data.otp?.cooldownPeriod ?: 30,
-                bottomSheetOtpType =
-                    response.data.otpHealthStatus?.availableOptions?.firstOrNull()
-                        ?: "SMS",
-                availableOptions = response.data.otpHealthStatus?.availableOptions,
-                isV4Api = referenceResult.type != "CREATION")
-
         // A missing authType is treated like "OTP_PIN". "PIN" skips the OTP step and posts an
         // OtpValidationResetAction, and any other value only hides the loading indicator.
-        if (response.data.authType.isNullOrEmpty()) {
+        val authType = response.data.authType
+        if (authType.isNullOrEmpty() || authType == "OTP_PIN") {
+          val otpHealthStatus = response.data.otpHealthStatus
+          // A single String or null, passed on as the channel to handleOnboardingType.
+          val firstOption = otpHealthStatus?.availableOptions?.firstOrNull()
+
+          // Built only here, because no other authType uses it. With referenceResult.type "LOGIN"
+          // and otpType "WhatsApp", the option is "WhatsApp" and isV4Api is true. With type
+          // "CREATION" it becomes "SMS" and isV4Api is false. The cooldown falls back to 30 and
+          // the bottom-sheet type to "SMS".
+          val verificationReference =
+              OtpVerificationReference(
+                  otpVerificationOption =
+                      if (referenceResult.type != "CREATION" && otpType != null)
+                          otpType
+                      else
+                          "SMS",
+                  tipText = otpHealthStatus?.tipText,
+                  tipType = otpHealthStatus?.tipType,
+                  phoneNumber = "+62$phoneNumber",
+                  cooldownPeriod = response.data.otp?.cooldownPeriod ?: 30,
+                  bottomSheetOtpType = firstOption ?: "SMS",
+                  availableOptions = otpHealthStatus?.availableOptions,
+                  isV4Api = referenceResult.type != "CREATION")
           handleOnboardingType(
-              deviceId, availableOptions, otpType, response.data, referenceResult, verificationReference)
+              deviceId, firstOption, otpType, response.data, referenceResult, verificationReference)
         } else {
-          when (response.data.authType) {
-            "OTP_PIN" -> {
-              handleOnboardingType(
-                  deviceId,
-                  availableOptions,
-                  otpType,
-                  response.data,
-                  referenceResult,
-                  verificationReference)
-            }
+          when (authType) {
             "PIN" -> {
 
               // A missing token, type or reference id becomes an empty string.
@@ -312,9 +303,8 @@
           // Gson returns null for an empty string, so a missing data field gives a null body
           // instead of an exception. Malformed JSON throws and lands in the catch.
           val mParse =
-              Gson().fromJson<NewOnBoardingErrorResponse?>(
-                  errorResponse.data ?: "",
-                  object : TypeToken<NewOnBoardingErrorResponse?>() {}.type)
+              errorBodyGson.fromJson<NewOnBoardingErrorResponse?>(
+                  errorResponse.data ?: "", errorBodyType)
           // HTTP status of the error. A 502 skips the code mapping and only posts the _loading
           // event.
           val parseCode = response.exception.code()
@@ -380,19 +370,12 @@
         // With a LOGIN answer: options ["SMS"] post PhoneNumberFormAction. Options
         // ["SMS","WhatsApp"] with otpType "WhatsApp" post PhoneNumberResetAction. The same options
         // with a null or empty otpType post the verification reference directly.
-        if (response.otpHealthStatus?.availableOptions?.size == 1 &&
-            response.otpHealthStatus
-                ?.availableOptions
-                ?.firstOrNull()
-                .equals("SMS", ignoreCase = false) &&
-            response.otpHealthStatus != null) {
+        val availableOptions = response.otpHealthStatus?.availableOptions
+        if (availableOptions?.size == 1 &&
+            availableOptions.firstOrNull().equals("SMS", ignoreCase = false)) {
 
           _loginTriggerState.setValue(
               PhoneNumberFormAction(this@PhoneNumberFormViewModel, mNewOtpReference, reference))
-        } else if (response.otpHealthStatus?.availableOptions?.size == 1 &&
-            response.otpHealthStatus?.availableOptions?.firstOrNull().equals("SMS", ignoreCase = false) &&
-            response.otpHealthStatus == null) {
-          getNewOnboardingType(deviceId, "SMS")
         } else if (otpType.isNullOrEmpty()) {
           _verificationReferenceState.setValue(reference)
           mutableVisibility.setValue(View.GONE)
@@ -443,10 +426,8 @@
                 tipType = response.otpHealthStatus?.tipType,
                 phoneNumber = "+62$phoneNumber",
                 cooldownPeriod = response.otp?.cooldownPeriod ?: 30,
-                bottomSheetOtpType =
-                    response.otpHealthStatus?.availableOptions?.firstOrNull()
-                        ?: "SMS",
-                availableOptions = response.otpHealthStatus?.availableOptions,
+                bottomSheetOtpType = availableOptions?.firstOrNull() ?: "SMS",
+                availableOptions = availableOptions,
                 isV4Api = true))
         mutableVisibility.setValue(View.GONE)
       }
@@ -466,6 +447,13 @@
   }
 
   companion object {
+    /**
+     * Shared by all error answers, because every new Gson instance resolves its type adapters
+     * again. Both values are created on first use, so opening the form does not pay for them.
+     */
+    private val errorBodyGson by lazy { Gson() }
+    private val errorBodyType by lazy { object : TypeToken<NewOnBoardingErrorResponse?>() {}.type }
+
     @Suppress(
         "LongMethod",
         "LongParameterList",
